When someone goes back to enter a new email while a code is still being verified or resent, the old request carries on. A late answer can pull them from the entry screen to the success or not-found screen for the abandoned address and fire that screen's event. The loading state and resend message also survive the return. Going back should end everything that belongs to the old code, leaving an idle entry screen. Likewise, once a verification has reached its result screen, an unfinished resend and any leftover error or resend message should not affect that screen.

The weak spot is retryWithNewEmail. It sets screen to VerifScreen.Locked, replaces otp with blank strings and clears error, and that is all. It does not touch isLoading, isResendLoading or resendSuccessMessage, and it does nothing about a request that is still running. The entry screen therefore opens on top of whatever the code screen was doing at that moment.

The requests cannot be stopped today, because each one is started with a bare viewModelScope.launch whose Job is thrown away. The scope ends with the ViewModel, not with the screen, so a verification outlives the user's decision to abandon it. When the answer arrives, the "course_found" and "course_not_found" branches in verifyOtp write the new screen without asking which screen is current.

Take a verification for address A with the digits 1, 2, 3 and 4, where the user goes back before the answer. Today the state becomes Locked with four blank digits, but isLoading is still true. If the response then has the status "course_found" and a null verifiedEmail, screen becomes VerifScreen.Success for address A and isLoading becomes false. The success event also fires if its latch is still open. The user is now looking at a result for an address they have just given up.

With the new behaviour, the same sequence ends at the return to the entry screen. The verification job is cancelled, and the state is Locked with four blank digits, isLoading false and error null. The late response is never handled, so screen stays Locked. The success latch also stays open, which means a later success for address B still fires its event instead of finding the latch already used up by address A.

The leftover isLoading matters on its own. The send for address B probably refuses to start while that flag is set, so the entry screen would ignore the button until the old verification finished. Clearing the flag without cancelling the job would be worse than leaving it alone: a second request could start, and the old answer could then clear its flag and change its screen. Cancelling and clearing therefore have to happen together.

The resend has a quieter version of the same problem. Suppose a resend for address A has finished with the message "Code sent". Today resendSuccessMessage holds that text, and returning to the entry screen keeps it. The update at the start of sendVerificationCode only sets isLoading and error, so the text can still be there when the code screen for address B opens. With the new lines it becomes null on the way back. If the resend is still running at that point, it is cancelled and its message is never stored.

I considered leaving the requests alone and comparing the current screen with the submitted email before applying an answer. That would stop most wrong transitions, but it breaks down when the user goes back and enters the same address again, because the old answer would then look valid. It would also leave the loading flags to be sorted out separately. Keeping the Job and cancelling it ties each answer to the attempt that asked for it, whatever the address is.

I keep two jobs rather than one. Sending and verifying both set isLoading, so codeRequest can stand for either of them, provided that each one refuses to start while the flag is set; that is probably what their guards do, and I will check it. The resend sets isResendLoading instead, and a verification may well begin while a resend is running. With a single field, that verification would overwrite the reference to the resend, which could then no longer be cancelled.

Cancelling alone is not quite enough. The repository calls return a Result, and I have to assume that one of them may catch the cancellation and hand it back as an ordinary failure. The failure handler would then probably put the text of the cancellation into error, which is a strange thing to show on an entry screen. Each request therefore calls ensureActive right after the repository returns, and before onSuccess or any failure handler runs. A cancelled job stops there in either case.

The successful and not-found results are also ways of leaving the code screen, so they follow the same rule through leaveCodeScreen. If a resend is still running when the verification reaches its result, that resend is cancelled. Otherwise it could later store a message on a screen that has nothing to do with resending. The two branches currently repeat the state change and the latch check inline. Moving them into showVerified and showNotFound leaves the when expression as a plain choice of destination.

leaveCodeScreen must not cancel codeRequest itself, because showVerified and showNotFound run inside that very job. Nothing after them suspends, so it would probably do no harm, but a coroutine that cancels itself halfway through its own handler is confusing to read. Only retryWithNewEmail cancels codeRequest. leaveCodeScreen also takes the digits as a parameter that defaults to the current list, so the result screens keep otp as it is today, while going back still blanks it in the same single state update.

Some behaviour is meant to stay the same. An unexpected status still falls into the else branch and does not leave the code screen, so a running resend is not cancelled there. The email passed to the result screens is chosen as before: verifiedEmail if present, otherwise userEmail for a success, and always userEmail for not found. The email field and the content are still kept on return. Cancelling cannot recall a request that the server has already received, so an email already on its way may still arrive, but the screens no longer react to it.

For callers, nothing changes in how the class is used. VerificationActivity gets the model through viewModels() and calls loadContent, onCtaClicked and onPracticeClicked, and none of these gets a new signature or a new result. The public functions in the flow also keep their signatures. What can be noticed is that an abandoned verification no longer changes the screen or fires an event, and that a result screen opens with no error and no resend message.

A test should hold the repository's answer back, call retryWithNewEmail, and then release the answer. It should assert that screen is still Locked, that both loading flags are false, and that no event was emitted. A second case should do the same with a pending resend, and with a failed Result in place of a success, because that is what the ensureActive check is for. A third should finish a verification while a resend is pending and confirm that resendSuccessMessage stays null. Since the class builds its own repository, such a test has to replace that construction, probably with a mocking library.

@@ -16,6 +16,8 @@
 import com.milerex.tracker.android.verification.model.VerifScreen
 import com.milerex.tracker.android.verification.model.VerificationUiState
 import com.milerex.tracker.android.verification.repository.VerificationContentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,19 @@
     val analyticsEvent: SharedFlow<String> = _analyticsEvent.asSharedFlow()
 
     private val repository = VerificationContentRepository()
+
+    /**
+     * The latest send or verify request. Both set isLoading and neither starts while it is set, so
+     * at most one of them runs at a time. Every request checks that its job is still active before
+     * it uses the result, because the repository may report a cancelled call as a failed one.
+     */
+    private var codeRequest: Job? = null
+
+    /**
+     * The latest resend request. It has a job of its own because a verification may start while a
+     * resend is still running.
+     */
+    private var resendRequest: Job? = null
 
     private fun emitEvent(eventName: String) {
         // An empty name is skipped, so content without an event name fires nothing.
@@ -99,8 +114,9 @@
         // when sending started.
         val otpLen = _state.value.content.checkEmail.otpLength
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        codeRequest = viewModelScope.launch {
             repository.sendVerificationEmail(email)
+                .also { ensureActive() }
                 .onSuccess {
                     _state.update {
                         it.copy(
@@ -131,8 +147,9 @@
         // The digits are cleared before the result arrives, so they stay empty even if the resend
         // fails; a blank success message becomes null so nothing is shown.
         _state.update { it.copy(isResendLoading = true, otp = List(_state.value.content.checkEmail.otpLength) { "" }, error = null, resendSuccessMessage = null) }
-        viewModelScope.launch {
+        resendRequest = viewModelScope.launch {
             repository.sendVerificationEmail(screen.email)
+                .also { ensureActive() }
                 .onSuccess { msg ->
                     _state.update { it.copy(isResendLoading = false, resendSuccessMessage = msg.ifBlank { null }) }
                 }
@@ -160,34 +177,14 @@
         // Falls back to the email field when the current screen is not the code screen.
         val userEmail = (_state.value.screen as? VerifScreen.Otp)?.email ?: _state.value.email
         _state.update { it.copy(isLoading = true, error = null, resendSuccessMessage = null) }
-        viewModelScope.launch {
+        codeRequest = viewModelScope.launch {
             repository.verifyOtp(userEmail, otpString)
+                .also { ensureActive() }
                 .onSuccess { response ->
                     when (response.status) {
-                        "course_found" -> {
-                            _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    screen = VerifScreen.Success(response.verifiedEmail ?: userEmail)
-                                )
-                            }
-                            if (!successEventFired) {
-                                successEventFired = true
-                                val event = _state.value.content.verified.eventName
-                                emitEvent(event)
-                            }
-                        }
-                        "course_not_found" -> {
-                            _state.update {
-                                // The not-found screen shows the email that was submitted.
-                                it.copy(isLoading = false, screen = VerifScreen.NotFound(userEmail))
-                            }
-                            if (!notFoundEventFired) {
-                                notFoundEventFired = true
-                                val event = _state.value.content.courseNotFound.eventName
-                                emitEvent(event)
-                            }
-                        }
+                        "course_found" -> showVerified(response.verifiedEmail ?: userEmail)
+                        // The not-found screen shows the email that was submitted.
+                        "course_not_found" -> showNotFound(userEmail)
                         else -> {
                             // Unexpected status — show generic error
                             _state.update {
@@ -208,11 +205,52 @@
         }
     }
 
-    /** Resets to the email entry screen with a cleared OTP. */
+    /** Opens the success screen for [email] and fires its event once. */
+    private fun showVerified(email: String) {
+        leaveCodeScreen(VerifScreen.Success(email))
+        if (!successEventFired) {
+            successEventFired = true
+            emitEvent(_state.value.content.verified.eventName)
+        }
+    }
+
+    /** Opens the not-found screen for [email] and fires its event once. */
+    private fun showNotFound(email: String) {
+        leaveCodeScreen(VerifScreen.NotFound(email))
+        if (!notFoundEventFired) {
+            notFoundEventFired = true
+            emitEvent(_state.value.content.courseNotFound.eventName)
+        }
+    }
+
+    /**
+     * Opens [next] in place of the code screen. A resend still in flight is cancelled, and the
+     * loading flags, the error and the resend message are cleared with the screen they belong to.
+     * The verify request is left alone here, because it is the one that opens the result screens.
+     */
+    private fun leaveCodeScreen(next: VerifScreen, otp: List<String> = _state.value.otp) {
+        resendRequest?.cancel()
+        _state.update {
+            it.copy(
+                screen = next,
+                otp = otp,
+                isLoading = false,
+                isResendLoading = false,
+                error = null,
+                resendSuccessMessage = null
+            )
+        }
+    }
+
+    /**
+     * Resets to the email entry screen with a cleared OTP. Requests still in flight are cancelled,
+     * so a late answer for the previous attempt cannot change the screen or fire its event.
+     */
     fun retryWithNewEmail() {
+        codeRequest?.cancel()
         val otpLen = _state.value.content.checkEmail.otpLength
         // The email field, its validity and the content are kept, so the entry screen reopens with
         // the previous address filled in.
-        _state.update { it.copy(screen = VerifScreen.Locked, otp = List(otpLen) { "" }, error = null) }
+        leaveCodeScreen(VerifScreen.Locked, otp = List(otpLen) { "" })
     }
 }
